The report test ends up checking only part of the ranking requests the report sends. When the report opens, it checks that the request for category 11 carries accountTime. The later requests for 12 and 21, and the flow-list reload after a delete, are only checked for their path. Nothing shows the income category's own name in the report heading. Flipping from income back to expense is never exercised, so that path could keep a stale slice or skip the reload unnoticed. The tests should check every ranking and reload request the same way, and should cover the report flipping back to expense.

Today the report test opens the tally screen and taps the report tab. It then checks four things about the first expense category: the name 货款, the amount -200.0, the heading 货款支出排行榜, and the two rows of the ranking list. For this first request, and only this one, it looks inside what was sent and checks that `accountTime` is among the fields. After tapping the 运费 slice and after flipping to income, it calls `sent` for categories 12 and 21 and throws the result away. Those checks prove that a request went to the right path. They prove nothing about the period it was asked for.

That gap matters. The ranking belongs to a period, and the only sign that the screen passes its period along is `accountTime`. If the slice handler or the income branch built its request without that field, the backend would probably answer for a default period. The current test would still pass, because the path is all it looks at.

The delete test has the same blind spot. It clears the recorded requests before the long press, so the final `sent("GET", "/api/v1.0.0/account/flow/list")` can only match the reload after the delete. The comment in the test says exactly that. Yet `openTally` treats `accountTime` on the flow-list request as a must, and the reload is never held to that rule. A reload that forgot the period would slip through.

For income, the test checks the amount +500.0 and the heading 销售收入收入排行榜. The comment says that heading is the category name followed by 收入排行榜, so the name shown as the type must be 销售收入. The type view is the one place the test never reads on the income side. Checking it costs one line, and it separates "the heading string was assembled right" from "the heading was built from the right category".

The larger gap is that the report button is only ever pressed once. On opening, the report lands on the first expense category. The test reaches income from a state where 运费 was tapped, and then it stops. Nothing checks what happens when the user flips back. A screen that remembered the tapped slice across the flip, or flipped the sign without reloading the ranking, would show a wrong category or a stale list, and no test would notice. The opening state already tells us what expense looks like from scratch: 货款, -200.0, 货款支出排行榜, category 11 and two rows. Flipping back should land there again, not on the slice tapped before.

I want one shape of check used everywhere a category is shown, because the same three facts travel together each time. The type view shows the category, the ranking title matches it, and a GET went to `/api/v1.0.0/account/cat/report/` plus that category's id, carrying `accountTime`. I will gather these into a small instance helper that takes the activity, the type, the title and the category id. It has to be an instance method and not static like `tapSlice`, because `text` and `sent` come from `JobTest` and `openTally`, itself an instance method, already calls `sent`. The amount stays a separate assertion at each call site. I know the amount for 货款 and for the income side, but the test has never pinned an amount for 运费, and I should not invent one.

Opening the report also deserves its own helper. The first test and the new one both need the same steps: click `tally_tv_report`, idle, then check the 货款 state with its amount, heading, request and two-row list. Writing this twice would mean two copies of the comment about the one-decimal format. The helper keeps that comment in one place and keeps it true.

I could instead fold the flip-back checks onto the end of the existing report test. Two things speak against that. It would hide which step broke behind a long, single method. It would also lose the clean way to prove that the category-11 request came from the flip back and not from the opening. The delete test already shows the pattern I want: call `server.clearRequests()` just before the action whose request is under test. In a separate test I can clear right after reaching income, flip back, and know that any category-11 request found is the reload.

The new test goes: open the tally, open the report, tap at 315 degrees and check 运费 with category 12. Then it flips to income and checks 销售收入 with category 21, clears, flips again, and checks -200.0, 货款, 货款支出排行榜, category 11 with `accountTime`, and two rows in `tally_report_lv`. Before the change, this path simply isn't run. After it, a screen that kept 运费 selected would show 运费 as the type and fail at the first assertion in `assertCategory`. A screen that updated labels without reloading would fail on the category-11 `sent` after the clear.

The button is pressed twice in this test, so the debouncer matters. The class comment explains that Butterknife's debouncer is re-enabled by a post to the main looper, which `idle()` runs. So each click on `tally_report_btn` is followed by `idle()` before the next interaction, as the existing flip already does. Without that, the second press would probably be swallowed and the test would fail for the wrong reason.

Take the first test's income step as an example. Now the 21 request passes as long as the path matches. Afterwards it passes only if the request also has `accountTime`, and only if the type view reads 销售收入. For the delete test, today the reload passes as long as the path matches. Afterwards it has to carry `accountTime`, just as the opening request did.

No check is loosened. Every assertion the report test made stays, either directly or through the helpers: 货款 and -200.0, the three headings, the two-row list, the paths for 11, 12 and 21, and +500.0. The amount check for 运费 stays absent, as before. `openTally`, `tapSlice`, `startApp` and the `@After` hook keep their behaviour. Since nothing outside this class calls these private helpers, adding them changes no one else.

Finally, the class comment names `openTally` and `tapSlice` and describes what the tests do. It should now also say that the report is opened and checked in one place, and that each category change is checked together with the heading it produces. That way the header still reads true once the new helpers and test exist.

@@ -1,10 +1,11 @@
 /*
  * Covers the bookkeeping screen that account 1 opens from the Mine tab: the entry list with its
  * totals, deleting an entry by long press, and the category report with a pie chart. openTally
- * brings up the screen and checks its first flow-list request. The report test then taps slices
- * with tapSlice and flips between expense and income, and each change loads that category's
- * ranking. After each test, idle() lets the main looper run so the click debouncer is on again for
- * the next test.
+ * brings up the screen and checks its first flow-list request, and openReport moves on to the
+ * report and checks the first expense category it shows. The report tests then tap slices with
+ * tapSlice and flip between expense and income, and each change loads that category's ranking,
+ * which assertCategory checks together with the heading it gives. After each test, idle() lets
+ * the main looper run so the click debouncer is on again for the next test.
  */
 package com.rennorel.rennorel.order;
 
@@ -59,37 +60,49 @@
         alert.findViewById(R.id.alert_btn_pos).performClick();
         sent("POST", "/api/v1.0.0/account/flow/delete/901");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        sent("GET", "/api/v1.0.0/account/flow/list");
+        // The reload asks for the same period as the first load did.
+        assertTrue(sent("GET", "/api/v1.0.0/account/flow/list").fields.containsKey("accountTime"));
     }
 
     @Test
     public void reportShowsCategoriesAndTheRankingOfATappedSlice() {
         Activity tally = openTally();
-        click(tally, R.id.tally_tv_report);
-        idle();
-        // The report opens on the first expense category, 货款, shown with one decimal unlike the
-        // list's two, and asks for its ranking as category 11 with accountTime.
-        assertEquals("货款", text(tally, R.id.report_tv_type));
-        assertEquals("-200.0", text(tally, R.id.report_tv_money));
-        assertEquals("货款支出排行榜", text(tally, R.id.report_tv_ranking_list));
-        assertTrue(sent("GET", "/api/v1.0.0/account/cat/report/11").fields.containsKey("accountTime"));
-        assertEquals(2, ((ListView) tally.findViewById(R.id.tally_report_lv)).getAdapter().getCount());
+        openReport(tally);
 
         PieChart pie = (PieChart) tally.findViewById(R.id.tally_report_mPieChart);
         // 315 degrees lies up and to the right of the centre, since screen y grows downward; the
         // slice there is 运费, category 12.
         tapSlice(pie, 315);
-        assertEquals("运费", text(tally, R.id.report_tv_type));
-        assertEquals("运费支出排行榜", text(tally, R.id.report_tv_ranking_list));
-        sent("GET", "/api/v1.0.0/account/cat/report/12");
+        assertCategory(tally, "运费", "运费支出排行榜", 12);
 
         // The button flips to income, so the amount gains a plus sign and category 21 is loaded;
         // the ranking title is the category name followed by 收入排行榜.
         click(tally, R.id.tally_report_btn);
         idle();
         assertEquals("+500.0", text(tally, R.id.report_tv_money));
-        assertEquals("销售收入收入排行榜", text(tally, R.id.report_tv_ranking_list));
-        sent("GET", "/api/v1.0.0/account/cat/report/21");
+        assertCategory(tally, "销售收入", "销售收入收入排行榜", 21);
+    }
+
+    @Test
+    public void reportFlipsBackToTheFirstExpenseCategory() {
+        Activity tally = openTally();
+        openReport(tally);
+        tapSlice((PieChart) tally.findViewById(R.id.tally_report_mPieChart), 315);
+        assertCategory(tally, "运费", "运费支出排行榜", 12);
+        click(tally, R.id.tally_report_btn);
+        idle();
+        assertCategory(tally, "销售收入", "销售收入收入排行榜", 21);
+
+        // Clearing here means the request for category 11 checked below can only come from the
+        // flip back, not from opening the report.
+        server.clearRequests();
+        click(tally, R.id.tally_report_btn);
+        idle();
+        // Back on expense, the report starts again from 货款 rather than the 运费 slice tapped
+        // before flipping, the minus sign returns and the ranking is reloaded with its two rows.
+        assertEquals("-200.0", text(tally, R.id.report_tv_money));
+        assertCategory(tally, "货款", "货款支出排行榜", 11);
+        assertEquals(2, ((ListView) tally.findViewById(R.id.tally_report_lv)).getAdapter().getCount());
     }
 
     /** A tap on the ring at the given angle (degrees clockwise from the right). */
@@ -121,6 +134,27 @@
         return tally;
     }
 
+    /** The report from the tally screen, checked on the category it opens with. */
+    private void openReport(Activity tally) {
+        click(tally, R.id.tally_tv_report);
+        idle();
+        // The report opens on the first expense category, 货款, shown with one decimal unlike the
+        // list's two, and asks for its ranking as category 11 with accountTime.
+        assertEquals("-200.0", text(tally, R.id.report_tv_money));
+        assertCategory(tally, "货款", "货款支出排行榜", 11);
+        assertEquals(2, ((ListView) tally.findViewById(R.id.tally_report_lv)).getAdapter().getCount());
+    }
+
+    /**
+     * The heading shows the category and its ranking title, and the ranking was asked for by the
+     * category's id with accountTime, as every ranking request must be.
+     */
+    private void assertCategory(Activity tally, String type, String ranking, int category) {
+        assertEquals(type, text(tally, R.id.report_tv_type));
+        assertEquals(ranking, text(tally, R.id.report_tv_ranking_list));
+        assertTrue(sent("GET", "/api/v1.0.0/account/cat/report/" + category).fields.containsKey("accountTime"));
+    }
+
     /**
      * Butterknife's click debouncer is static and re-enabled by a post to the main looper: let it
      * run, so that the next test's taps are not swallowed.
